The chart tests only ever seed and select a single app, so nothing checks that the chart shows the usage of the selected app rather than whatever usage exists. The detail screen already has a case where another app's records are present, but the chart does not. A chart test is wanted where two apps both have usage and only the selected app's days appear.

The only chart test seeds three days of usage for com.example.mail, selects that package and checks six entries. Because mail is the only app with records, the test passes whether the chart filters by AdConfig.selectedPackage or simply adds up every record per day. The detail screen has a counterpart, detailFailsToLoadForAppWithoutUsage, which seeds mail and selects maps. Nothing like that exists for the chart. A regression that drops the package filter, or reads a stale selection, would go unnoticed there.

The helper addDay hardcodes com.example.mail, so seeding a second app at noon on some day means copying the Calendar arithmetic. I prefer to give addDay an overload that takes the package name and carries the real body. The old two-argument form stays and delegates to it with mail, so the existing test reads exactly as before. Its doc comment currently says "the selected app", which only holds because the existing test selects mail. I reword it to name mail and document the new overload for any package.

The new test seeds both apps on different days, so mixing them up shows as a wrong value at a specific index rather than a subtle sum. Mail gets 75m30s today. Maps gets 3m15s one day back and 20m9s four days back. With maps selected, the expected entries follow the same encoding the existing test relies on, where the seconds' digits follow the point: {0, 3.15, 0, 0, 20.9, 0}. If the chart ignored the selection, index 0 would read 75.3 instead of 0. If it picked mail instead of maps, index 1 and index 4 would read 0 and index 0 would read 75.3. Either failure is caught by the per-index comparison at a tolerance of 0.001. I also keep the x-index check so the days stay in order, and the click on btn_other_app does not need repeating because the existing test covers it.

The edge cases are the same as for the existing test. Records sit at noon with the current minutes, so they fall well inside their local day whenever the test runs. Both apps' records go through Usage.add before setupActivity, because the screen reads usage while it is being set up. I assume the shadow usage service is reset between tests, as the existing tests already do. Twenty minutes and nine seconds gives 20.9, not 20.09, under the digits-after-the-point reading, since 5m7s giving 5.7 shows that no zero padding is kept.

No production code and no existing assertion changes. The old chart test keeps its seeding and expectations because the two-argument addDay still records for mail at the same moment.

@@ -65,14 +65,19 @@
         assertEquals("Failed to Load Data.", text(activity, R.id.textview_last_time));
     }
 
-    /** Usage of the selected app recorded at noon, dayOffset days from today. */
+    /** Usage of com.example.mail recorded at noon, dayOffset days from today. */
     private static void addDay(int dayOffset, long foregroundSeconds) {
+        addDay("com.example.mail", dayOffset, foregroundSeconds);
+    }
+
+    /** Usage of packageName recorded at noon, dayOffset days from today. */
+    private static void addDay(String packageName, int dayOffset, long foregroundSeconds) {
         Calendar noon = Calendar.getInstance();
         noon.add(Calendar.DATE, dayOffset);
         // Only the hour is changed to noon; the minutes stay as they are now. The record therefore
         // lies well inside that local day at whatever time the test runs.
         noon.set(Calendar.HOUR_OF_DAY, 12);
-        Usage.add("com.example.mail", noon.getTimeInMillis(), foregroundSeconds * 1000);
+        Usage.add(packageName, noon.getTimeInMillis(), foregroundSeconds * 1000);
     }
 
     @Test
@@ -103,4 +108,24 @@
         assertEquals(Activity_Select_App.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void chartShowsOnlySelectedApp() {
+        // Mail has usage today, maps one and four days back; only maps is selected.
+        addDay(0, 75 * 60 + 30);
+        addDay("com.example.maps", -1, 3 * 60 + 15);
+        addDay("com.example.maps", -4, 20 * 60 + 9);
+        AdConfig.selectedPackage = "com.example.maps";
+
+        Activity_Chart_View activity = Robolectric.setupActivity(Activity_Chart_View.class);
+        LineData data = ((LineChart) activity.findViewById(R.id.linechart)).getData();
+        LineDataSet dataSet = (LineDataSet) data.getDataSets().get(0);
+        // Today reads 0 because mail's 75m30s must not show up; 3m15s reads 3.15 and 20m9s 20.9.
+        float[] expected = {0f, 3.15f, 0f, 0f, 20.9f, 0f};
+        assertEquals(6, dataSet.getEntries().size());
+        for (int i = 0; i < 6; i++) {
+            assertEquals(expected[i], dataSet.getEntries().get(i).getVal(), 0.001f);
+            assertEquals(i, dataSet.getEntries().get(i).getXIndex());
+        }
+    }
 }
